Tapping the save button on the parking form several times in quick succession starts a separate background save for every tap. Each one writes the same parked-car record while the earlier save may still be running. Nothing tells the user that a save is already under way, and the button stays tappable throughout. A save that is already in progress should absorb further save taps, and the button should look disabled until the save ends. It must become usable again however the save ends, including when it is cancelled.

The save path in the default branch of `onClick` reads the address from `etAddress` and the picked image URI. When both are non-blank, it builds a `ParkedCar` and hands it to `BuildersKt.launch` on the lifecycle scope with `Dispatchers.getIO()`. The `Job` that `launch` returns is thrown away. The listener keeps no state besides `activity` and `action`, so it cannot tell whether an earlier save from the same button is still running. Every valid tap starts a fresh `ParkingCoroutine` in mode 1.

The `ParkedCar` is built from the same inputs each time: the `mapController` id or 1, the stored latitude and longitude, the address, the URI and the current time. So two quick taps produce two writes that target the same id and differ only in timestamp. What mode 1 does with the record lives elsewhere, but it is probably an insert or an update, and possibly it leaves the screen afterwards. Running it twice at once is at best wasted work. At worst the two writes race each other, or the second one acts on an activity that the first is already finishing.

Each button gets its own listener instance, and the save button always gets action 4. So a field on this listener is a natural home for "the save I started". I want to keep the `Job` from `launch` in a private `saveJob` field and check `isActive()` on it at the top of the default branch. If an earlier save is still active, the click returns right away: no snackbar, no new `ParkedCar`. Using the `Job` itself is better than a hand-kept boolean. It already knows when the coroutine finishes, fails or is cancelled by the lifecycle scope, so I never have to remember to reset a flag on every exit path.

The user also needs to see that the tap registered. So the clicked `view` is disabled just before the launch, and re-enabled from a completion handler registered with `invokeOnCompletion`. Disabling the view does not replace the `isActive()` check. It stops touch taps, but a programmatic `performClick` still reaches the listener, and the job check covers that case too. The completion handler can run on an IO worker thread, so the re-enable goes through `view.post` rather than calling `setEnabled` directly. I write the handler as a small private static nested class implementing `Function1<Throwable, Unit>`. That matches how the file already passes `ParkingCoroutine` as a `Function2` rather than using lambdas, and it needs `kotlin.Unit`, `Function1` and `kotlinx.coroutines.Job` imported.

Two ordering cases need care. If the coroutine finishes before `invokeOnCompletion` is called, the handler runs at once, so the button is still re-enabled. `saveJob` is then assigned a job whose `isActive()` is already false, so the next tap goes through as it should. Both `saveJob` writes and reads happen in `onClick` on the main thread, and `isActive()` is safe to call from there, so I need no extra synchronisation.

Cancellation counts as completion for `invokeOnCompletion`, so when the lifecycle scope tears down the job, the view is still posted back to enabled. If the view is already detached at that point, the posted runnable is queued or dropped harmlessly. A new activity instance builds new listeners anyway, so a stale `saveJob` never carries over.

Validation failures must keep behaving as today. When the address or the URI is blank, nothing is launched. `saveJob` is left untouched, the view is not disabled, and `pl_s_a_image` is shown in the snackbar exactly as before. A user who fixes the form and taps again therefore gets a normal save. Cases 0 to 3 return before the default branch and never touch the new field, so back, image tap, upload and replace are unaffected.

Take an address of "Lot B" with a picked image and two taps a few milliseconds apart. Today the first tap launches `ParkingCoroutine` with a `ParkedCar` carrying id 1 (with no `mapController`), and the second launches another with id 1 and a slightly later timestamp: two concurrent mode 1 runs. With the guard, the first tap disables the button and stores the job. The second tap, whether it comes from a touch that slipped through or a `performClick`, finds `saveJob.isActive()` true and returns, so exactly one save runs. Now take an address of three spaces with a picked image. Both today and afterwards it shows the snackbar, and the button stays enabled.

Tracking the job in the activity was another option, but the activity's code is outside what this listener should reshape. Also, only this listener knows which view was tapped. Keeping state per listener also means the back and picker buttons can never be blocked by a save in progress.

A test should pin down four things. Two rapid valid taps lead to a single launch. The save view is disabled while the job runs and enabled again after it completes normally and after it is cancelled. A tap after completion starts a new save. An invalid form still shows the snackbar without disabling anything. I also fix the header comment so it mentions that repeated save taps are ignored while a save is running, and I reword the comment next to the launch call to cover the re-enable on cancellation.

@@ -4,6 +4,8 @@
  * validates and saves the form. Saving reads the typed address and the activity's chosen image
  * URI. Only when both are non-blank does it build a ParkedCar and launch ParkingCoroutine mode 1
  * on the IO dispatcher, inside the activity's lifecycle scope. Otherwise it shows a snackbar.
+ * While a save started from this listener is still running, further save clicks are ignored,
+ * and the clicked view stays disabled until that save ends, fails or is cancelled.
  */
 package app.parking;
 
@@ -16,10 +18,13 @@
 
 import com.app.mirrorlink.ui.activities.parking.CarParkingActivity;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import mirror.link.mirrorlink.cardisplay.wireless.connection.casttocar.phonelink.carscreenmirroring.R;
 
@@ -30,6 +35,9 @@
 public final class CarParkingClickListener implements View.OnClickListener {
     public final CarParkingActivity activity;
     public final int action;
+    // The save launched by the most recent accepted click, or null before the first save.
+    // Only the listener that reaches the default branch ever sets it.
+    private Job saveJob;
 
     public CarParkingClickListener(CarParkingActivity carParkingActivity, int action) {
         this.action = action;
@@ -60,6 +68,11 @@
                 return;
             }
             default: {
+                // A save from an earlier click is still running. A second ParkedCar with the
+                // same id would only race the first one, so the click is dropped.
+                if (this.saveJob != null && this.saveJob.isActive()) {
+                    return;
+                }
                 CarParkingActivity carParkingActivity = this.activity;
                 CarParkingBinding carParkingBinding = carParkingActivity.binding;
                 // The address is read from the text field at click time, so edits made after an
@@ -80,8 +93,12 @@
                     // stored fix, and the timestamp is the save moment in epoch milliseconds.
                     ParkedCar parkedCar = new ParkedCar(carParkingActivity.mapController != null ? carParkingActivity.mapController.id : 1, carParkingActivity.latitude, carParkingActivity.longitude, string, uri2, System.currentTimeMillis());
                     // The lifecycle scope cancels the job if the activity is destroyed before the
-                    // IO work ends.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(carParkingActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new ParkingCoroutine(carParkingActivity, parkedCar, 1));
+                    // IO work ends. Cancellation also counts as completion, so the clicked view is
+                    // re-enabled either way.
+                    view.setEnabled(false);
+                    Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(carParkingActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2) new ParkingCoroutine(carParkingActivity, parkedCar, 1));
+                    this.saveJob = job;
+                    job.invokeOnCompletion(new SaveCompletion(view));
                     return;
                 }
                 // Reached when either the address or the image is missing.
@@ -91,4 +108,25 @@
             }
         }
     }
+
+    // Runs when the save job finishes, fails or is cancelled. The handler may be called on an IO
+    // thread, so re-enabling is posted to the view's own thread.
+    private static final class SaveCompletion implements Function1<Throwable, Unit> {
+        private final View view;
+
+        SaveCompletion(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            this.view.post(new Runnable() {
+                @Override
+                public void run() {
+                    SaveCompletion.this.view.setEnabled(true);
+                }
+            });
+            return Unit.INSTANCE;
+        }
+    }
 }
